Some taps on the all-flights screen do nothing or open something unexpected, and nothing records why. A bound tap is dropped when its status lists no affected bookings. A detected anomaly is passed over when feature B is off. The flight to open can be chosen by fallback. A quick action on an unknown bound id or on a flight id just returns null. Each of these cases should leave a diagnostic message that identifies the bound or item and gives the reason, without writing the booking code (PNR). Navigation, tracking calls and return values must stay as they are.

The presenter decides what a tap leads to, and several of those decisions end without a trace. In `onBoundClick` an empty `bookingsAffected` list returns straight away, before `trackBoundDetails` or any call on the view. In `onQuickActionClick` both `bound ?: return null` and the `FLIGHT_ID` branch return null. Someone looking into a tap that did nothing cannot tell these cases apart, or tell them from a tap that never reached the presenter.

Two other paths do open a screen, but perhaps not the one expected. When `hasAnomaly` is true and `isFeatureB()` is false, the combined condition fails and the code goes on to the flight details, as if no anomaly existed. In `findAffectedBooking`, an empty `allBookings` means that `allAffectedBookings.first()` is taken. That is a sensible default, but when the wrong flight seems to open, whether the fallback was used is the first thing I want to know.

I don't want to send these cases through `trackingController`. It carries analytics events such as `trackBoundDetails`, and new events there would probably affect reports that other people read. These messages are for developers, so a plain `java.util.logging.Logger` fits better. It needs no new dependency and also works in an ordinary JVM unit test. I keep it in a private file-level value rather than a constructor parameter, because the Dagger component constructs `AllFlightsPresenter` directly and that construction should not have to change.

I use two levels. A tap that ends with no result is a warning: the empty impact, the missing bound and the flight id. A tap that continues on a less obvious path is an info message: the anomaly that is not shown and the fallback booking. With the default `java.util.logging` configuration both levels pass, so nobody has to raise the verbosity first. These messages come from individual taps, so I expect the volume to be low.

The content of the messages needs some care. The booking code should stay out of the log, so I use `groupCode` for bounds and the incoming `id` for quick actions, and never `tripPnr`. For the same reason I don't interpolate `bookingImpact` itself, since its string form could include whole bookings; its simple class name is enough to show which kind of impact was empty. Whether a bound id or group code can itself contain a booking code still has to be checked where those values are created.

Take a bound with group code G1 whose impact is a `ProvisionalBooking` with an empty list. Today `onBoundClick` returns and leaves nothing behind. With the change it still returns without opening the PNR details, but a warning says that the tap on bound G1 was ignored because `ProvisionalBooking` lists no affected bookings. Likewise, `onQuickActionClick("b7", ItemIdType.BOUND_ID)` with no such bound still returns null, and now logs that no bound was found for b7. The same call with `FLIGHT_ID` also returns null, with a message that flight ids are not supported here.

For the anomaly I split the combined condition into an outer check on `hasAnomaly` and an inner one on `isFeatureB()`. The feature flag is still read only when there is an anomaly, and the dialog with its early return stays as it is. The message sits after the inner check, so it is reached only when feature B is off. It doesn't name the anomalous status, because `any` yields only a Boolean, and finding the status would mean asking the resolver again or reworking that check.

A test can attach a handler to the logger named `AllFlightsPresenter` and check one record per case, including its level and the group code or id. It should also pin down that no message contains the PNR, that the anomaly dialog opens without the feature-off message when feature B is on, and that a bound with one matching booking logs no fallback. The existing outcomes deserve assertions in the same tests: null for the two failed quick actions, and `openFlightDetails` with the first affected booking's flight in the fallback case.

@@ -20,6 +20,11 @@
 import app.trip3.FlightBooking
 import app.trip3.QuabeVel
 import uicomponent.UiComponentHolder
+import java.util.logging.Logger
+
+// Records taps that end without a result (warning) or take a less obvious path (info). Messages
+// identify a bound by its group code or id and never by its booking code.
+private val presenterLog: Logger = Logger.getLogger("AllFlightsPresenter")
 
 class AllFlightsPresenter(
     private val trackingController: AllFlightsTracker,
@@ -58,7 +63,14 @@
      */
     fun onBoundClick(bound: QuabeVel) {
         val bookingImpact = boundAdditionalInformationProvider.getBookingStatus(bound)
-        if (bookingImpact.bookingsAffected.isEmpty()) return
+        if (bookingImpact.bookingsAffected.isEmpty()) {
+            // Only the kind of impact is logged, as its string form could include whole bookings.
+            presenterLog.warning(
+                "Ignored tap on bound ${bound.groupCode}: " +
+                    "${bookingImpact.javaClass.simpleName} lists no affected bookings"
+            )
+            return
+        }
         if (bookingImpact is BookingImpact.ProvisionalBooking) {
             trackingController.trackBoundDetails(bound)
             uiComponent.view.openPnrDetails(bound.tripPnr)
@@ -66,9 +78,15 @@
             val hasAnomaly = bookingImpact.bookingsAffected.any { booking ->
                 bookingAnomalyProvider.bookingStatus(booking) != BookingStatus.NONE
             }
-            if (hasAnomaly && featureConfig.isFeatureB()) {
-                uiComponent.view.showAnomalyDialog(bound.groupCode)
-                return
+            if (hasAnomaly) {
+                if (featureConfig.isFeatureB()) {
+                    uiComponent.view.showAnomalyDialog(bound.groupCode)
+                    return
+                }
+                presenterLog.info(
+                    "Anomaly on bound ${bound.groupCode} not shown: feature B is off, " +
+                        "opening flight details instead"
+                )
             }
             val affectedBooking = findAffectedBooking(bound, bookingImpact.bookingsAffected)
             uiComponent.view.openFlightDetails(
@@ -90,6 +108,10 @@
         val affectedBooking = if (allBookings.any()) {
             allBookings.first()
         } else {
+            presenterLog.info(
+                "No affected booking of bound ${bound.groupCode} is among its filtered bookings, " +
+                    "using the first of ${allAffectedBookings.size} affected"
+            )
             allAffectedBookings.first()
         }
         return affectedBooking
@@ -159,14 +181,20 @@
                     // Resolved on the view's bookingsRepository, since this block runs with the
                     // view as receiver.
                     val bound = bookingsRepository.findBoundById(id)
-                    bound ?: return null
+                    if (bound == null) {
+                        presenterLog.warning("No quick actions for bound id $id: bound not found")
+                        return null
+                    }
                     val pnr = bound.tripPnr
                     // A bound id leads to the same sheet as its booking code, listing every bound
                     // under that code.
                     showPnrBounds(pnr, buildBoundsInfo(pnr))
                 }
                 // A flight id names no booking on this screen.
-                ItemIdType.FLIGHT_ID -> return null
+                ItemIdType.FLIGHT_ID -> {
+                    presenterLog.warning("No quick actions for flight id $id: not supported here")
+                    return null
+                }
             }
         }
         // A non-null result means a bounds sheet was shown.
